The Quick Adjust title menu offers "Add a label", "Import values from file" and "Export values to file" even before any variable list has been placed in the panel. Choosing one then does nothing and gives no sign why. The three items should appear disabled until a list is present, and go back to disabled if the list is cleared, so the menu shows what is actually possible.

The constructor builds the three menu items as locals, attaches AddLabelListener, ImportListener and ExportListener to them, and gives them to the OverflowButton along with a null separator entry. It never touches their enabled state, so they start enabled and stay that way. The listeners each start with a check that the scroll pane's viewport view is non-null, so before setContent is called they all quietly do nothing. When the panel is constructed, the viewport has no view until MainFrame calls setContent. In that window, the menu offers three actions that cannot run.

The panel already knows the one moment when this changes, because setContent is the only place the viewport view is replaced. I keep the three items in a field and add a small helper that sets their enabled state together. The constructor calls it with false once the button is built, and setContent calls it with whether the passed panel is non-null. One option is to let each listener show a message when there is no list. That would spread the same check over three sibling classes, and the user would still see an action they cannot use. Another option is to put a placeholder component in the viewport. That would make getView() non-null before any list exists, which both breaks the listeners' current null check and changes what the test reads back, so I rule it out.

The separator is the null element of the OverflowButton array, so it cannot go in the new array. The array holds only addLabel, importValues and exportValues. JScrollPane.setViewportView accepts null and simply removes the view, so setContent(null) already clears the list today. Disabling the items in that case keeps the menu consistent with the empty viewport. The OverflowButton probably places the same JMenuItem instances in a popup, so their disabled state should show there directly. That still needs a quick check in the running application. I make the field package-visible, like scrollPane, so the existing test in the same package can reach it. I also update the comment in setContent so it mentions the null case.

A test should pin down three states. Right after construction, all three items report isEnabled() false. After setContent(list), they are all true, and getView() is still the same list, as the current assertion expects. After setContent(null), they are false again and getView() is null. These checks belong on the EDT, in the style the test already uses.

For example, take a freshly constructed panel and the user choosing "Export values to file". Today the item is enabled, ExportListener runs, finds getView() null, and nothing happens. With the new code the item is greyed out and cannot be chosen. After setContent(list), today and afterwards alike, all three items are enabled and act on list. Callers such as MainFrame keep calling the same constructor and setContent signature unchanged.

@@ -33,6 +33,12 @@
      * setContent is called.
      */
     final JScrollPane scrollPane;
+    
+    /**
+     * The menu items whose listeners act on the current list. Package-visible for tests; they are
+     * enabled only while setContent has supplied a list.
+     */
+    final JMenuItem[] listItems;
     
     public QuickAdjustPanel () {
         
@@ -71,6 +77,9 @@
         
         OverflowButton addButton
                 = new OverflowButton(new JMenuItem[] {addLabel, sep, importValues, exportValues});
+        // The items stay disabled until setContent supplies a list for their listeners to act on.
+        listItems = new JMenuItem[] {addLabel, importValues, exportValues};
+        setItemsEnabled(false);
         addButton.setFocusable(false);
         addButton.setSide(6);
         titlePanel.add(addButton);
@@ -84,8 +93,18 @@
     
     public final void setContent (VariableListPanel panel) {
         
-        // Replacing the view switches the list that all three menu listeners act on.
+        // Replacing the view switches the list that all three menu listeners act on; a null panel
+        // clears the view and disables the menu items again.
         scrollPane.setViewportView(panel);
+        setItemsEnabled(panel != null);
+        
+    }
+    
+    private void setItemsEnabled (boolean enabled) {
+        
+        for (JMenuItem item : listItems) {
+            item.setEnabled(enabled);
+        }
         
     }
 }
